Every time a photo is shared, a full-size copy is written into the app's internal files folder under a timestamp name, and nothing ever deletes it. Sharing the same photo ten times leaves ten copies, and internal storage keeps growing for as long as the app is installed. A share that fails partway, or whose URI cannot be built, also leaves its copy behind even though it was never sent anywhere. Share copies should be cleaned up so they do not pile up. Recent ones must survive, because the receiving app may still be reading them.

Today createShareIntent builds a new File in getFilesDir() named System.currentTimeMillis() plus the extension taken from the asset path. It copies the asset into it, closes both streams and asks FileProviderWrapper for a URI under the packageName + ".provider" authority. The copy exists only because the FileProvider URI has to point at a real file. Once the chooser has handed that URI to another app, nothing in this class ever touches the file again. The catch branch just returns null, and the finally block only closes the streams.

That gives two leaks. A successful share leaves its copy for good. One photo shared repeatedly gives "T1.png", "T2.png", "T3.png" and so on, each a full-size image. A failed share also leaves its file. If writing breaks off partway, the truncated file stays. If the URI lookup throws, which the catch (Exception e) swallows, a complete file stays that was never shared. Either way the caller gets null and starts nothing, but the bytes remain in internal storage, which the user cannot clear short of wiping app data.

I handle the failure leak inside createShareIntent. I add a local boolean that turns true only after the STREAM extra is set, just before the intent is returned. In finally, after the streams are closed, I delete the file if that flag is still false. I do this in finally rather than in the catch so the delete runs after the output stream is closed. That covers a copy that broke partway and a complete copy whose URI failed. Closing the streams a second time after the explicit close in the try body still does nothing, so the order of work in finally is safe.

The success leak is harder, because the file cannot be deleted right after the intent is built. The chooser has not even been shown yet, and the receiving app may read the stream much later. A messaging app, for example, might only read it when the user presses send. Deleting in onDestroy would have the same problem, since a share usually sends the user away from this screen. So the cleanup runs at the start of the next share. Before the new file is created, a new private method goes through getFilesDir() and deletes earlier share copies.

Recognising earlier copies means relying on the name createShareIntent already gives them. That is digits from currentTimeMillis, then optionally the extension. The extension is the substring from the last dot of the asset path, so a compiled pattern of digits followed by an optional dot and anything else matches both "1602033375000.png" and a dot-less "1602033375000". I also require isFile(). Keeping the existing naming scheme, instead of adding a prefix or moving copies into a subfolder, has two advantages. Copies written before this fix are cleaned up too. And the FileProvider paths configuration, which probably allows the files directory as a whole, does not need to cover a new location. A subfolder would risk getUriForFile throwing if the provider's paths do not include it.

The risk in matching on the name is deleting a file some other part of the app stores in getFilesDir() under a digits-only name. That is probably not done anywhere, since image caching normally uses a cache directory, but it still has to be checked before this ships. Requiring digits for the whole base name keeps the match narrow.

I do not want the cleanup to delete the copy from a share made a minute ago, in case the user shares twice quickly and the first target is still uploading. So a copy is deleted only when its lastModified is older than a fixed maximum age, which I set to one hour as a static constant next to the pattern. A copy younger than that stays until a later share finds it old enough. This still bounds growth to roughly the copies made within the last hour, plus whatever is left after the last share of a session. It never reaches back into a transfer that is probably still running.

For example, a share of "pic.png" at time T creates "T.png". Under the present code, a second share at T + 2 hours creates "(T+2h).png", and both files stay forever. Under the new code, the second share first sees that "T.png" was last modified about two hours ago, older than the one-hour limit, deletes it, and only then writes "(T+2h).png". If the second share came at T + 5 minutes instead, "T.png" would be kept, and the next share more than an hour after T would remove it. For a failure case, suppose the asset opens but the write throws halfway. Today a truncated "T.png" stays behind. With the flag still false, finally now deletes it after closing the streams, and the method still returns null as before.

Some edge cases. listFiles() can return null if the directory cannot be read, so the method returns early then. A lastModified of 0, which File reports when it cannot read the time, counts as old and the file is deleted. That is acceptable, since such a file is certainly not part of a current transfer. A failed delete is ignored, and the file is simply tried again on the next share. If the system clock moves backwards, a file can look younger than it is and survive longer, which errs on the safe side. Nothing the caller sees changes. createShareChooser still gets an intent or null under the same conditions, the file name shared with the receiving app keeps the same timestamp-plus-extension form, and the chooser title and flags are untouched.

The class documentation on createShareIntent describes where the copy goes and that any exception returns null. I extend it to say that earlier copies older than the age limit are removed first, and that a copy from a failed share is deleted. That way the comment does not suggest the files simply accumulate. The constant and pattern get short comments tying them to the naming scheme. The only new import is java.util.regex.Pattern.

A test should check the points where this could regress. Sharing with an old digits-only file present, backdated past the limit, removes it. A recent one is kept. A file with a non-matching name, such as "notes.txt", is never touched. When the FileProvider lookup throws, createShareIntent returns null and leaves no new file in the directory. A successful share leaves exactly the one new copy that the returned intent's STREAM extra refers to.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Registers itself as the pager's page change listener in onCreate, so scrolling and selection
@@ -102,6 +103,16 @@
      * creates.
      */
     private ImageCache imageCache = null;
+    /**
+     * Matches the names createShareIntent gives its copies: the time in milliseconds, then the
+     * extension taken from the asset path, if there is one.
+     */
+    private static final Pattern SHARE_COPY_NAME = Pattern.compile("\\d+(\\..*)?");
+    /**
+     * A share copy younger than this may still be read by the app it was sent to, so it is kept
+     * until a later share finds it older.
+     */
+    private static final long SHARE_COPY_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Pages come from FragmentStatePagerAdapter, which creates, saves and removes fragments as the
@@ -696,8 +707,10 @@
     /**
      * Copies the asset into the app's internal files directory under the current time in
      * milliseconds plus the asset's extension, such as "123456789.png", because a FileProvider URI
-     * with authority packageName + ".provider" has to point at a real file. Any exception on the
-     * way returns null.
+     * with authority packageName + ".provider" has to point at a real file. Copies left by earlier
+     * shares and older than SHARE_COPY_MAX_AGE_MS are deleted first, so repeated sharing does not
+     * keep filling internal storage. Any exception on the way returns null, and the copy made for
+     * that failed share is deleted.
      */
     private Intent createShareIntent(int position) {
         if (this.shareEnabled) {
@@ -709,9 +722,14 @@
             }
             // Taken from the whole asset path, so ".../gallery_2/pic.png" gives ".png".
             String extension = photoAssetPath.lastIndexOf(".") >= 0 ? photoAssetPath.substring(photoAssetPath.lastIndexOf(".")) : "";
+            // Earlier copies are cleared before a new one is written; recent ones are kept because
+            // the app they went to may still be reading them.
+            deleteOldShareCopies();
             File file = new File(getFilesDir(), System.currentTimeMillis() + extension);
             InputStream in = null;
             FileOutputStream fileOutputStream = null;
+            // Turns true only once the intent carries the URI; until then the copy is not shared.
+            boolean shared = false;
             try {
                 in = getAssets().open(photoAssetPath);
                 byte[] buffer = new byte[1024];
@@ -733,6 +751,7 @@
                 // Lets the receiving app read the shared URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extra.STREAM", uri);
+                shared = true;
                 return intent;
             } catch (Exception e) {
                 return null;
@@ -747,9 +766,33 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                // A copy that broke off partway, or whose URI could not be built, is never handed
+                // to another app, so it is deleted once its streams are closed.
+                if (!shared && file.exists()) {
+                    file.delete();
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes copies made by earlier calls to createShareIntent from the internal files directory.
+     * They are recognised by SHARE_COPY_NAME, and only those last modified more than
+     * SHARE_COPY_MAX_AGE_MS ago are removed. A copy that cannot be deleted is tried again on the
+     * next share.
+     */
+    private void deleteOldShareCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && SHARE_COPY_NAME.matcher(file.getName()).matches() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     private String getPhotoAssetPath(int position) {
